Reading an error reason in `ErrorReasonAdapter` is harder to follow than it should be. The loop in `fromJson` mixes key dispatch with nested null handling, type checks and error handling for individual values. The key names are also written out separately for reading and for writing, so the two sides can drift apart.

Tidy this up so that the loop shows at a glance which key fills which field, and each key name is spelled in one place. Nothing may change for callers: the same JSON must be accepted, rejected and produced as today.

`fromJson` walks the object with `selectName(options)` and branches on the index it returns. The job of each branch is small: fill `code`, `description` or `data`. Only the first branch looks that small, though. The `description` branch holds a second `when` on `reader.peek()`, and the `data` branch holds a `try`, a type test, a cast and two separate assignments of null. To see that index 2 fills `data`, I have to read past all of that.

The second awkward spot is the key names. `JsonReader.Options.of("code", "description", "data")` spells them for reading, and `toJson` spells `"code"` and `"description"` again for writing. A typo on one side would compile and then silently break the round trip, because a misspelled key would be treated as unknown on reading.

I want the `when` to be a plain dispatch table, with one line per known key. The value handling for `description` and `data` moves into two private functions, `readNullableString` and `readData`, each of which takes the reader and returns the value. The loop then only assigns results. The explanatory comments move along with the logic they describe, since they would make no sense beside a one-line assignment.

For `data`, the present code tests `element is Map<*, *>`, casts on success and yields null otherwise. A safe cast, `as? Map<String, Any?>`, says the same in one expression: at run time it only checks that the value is a `Map`, and it gives null for anything else, including a null element. The key type stays unchecked exactly as it is with the explicit cast, so I put `@Suppress("UNCHECKED_CAST")` on the function and keep the comment that explains why JSON object keys satisfy it. A plain `as` would also end in null for a list, but only by throwing a `ClassCastException` into the surrounding `catch`, which is a poor way to express an ordinary case.

The `catch (e: Throwable)` is broad, and narrowing it is tempting. I leave it alone, because narrowing would let some failures escape that today turn into a null `data`, and that is a change of behaviour rather than a tidy-up. The `try` also has to keep wrapping the call to `elementAdapter.fromJson(reader)`, since that is where a failure can arise. If that call fails partway through, the reader stays wherever it stopped and the loop carries on, just as it does now.

It would look neat to read `code` through `readNullableString` as well, but that would be wrong. Today a null `code` makes `nextString` throw and the whole read fails. With the nullable helper, `{"code":null}` would quietly return null instead, which is the result reserved for an object that has no `code` key. So index 0 keeps calling `reader.nextString()` directly, and its comment stays right above it to warn the next person who notices the asymmetry.

For the key names I add three private constants above the class and use them in `options` and in `toJson`. `KEY_DATA` has only one use, because `data` is never written, but mixing two constants and a literal in the same `Options.of` call would read oddly. I also considered named constants for the indices 0, 1 and 2. The comment above `options` already states that order, and with the branches reduced to single lines the mapping is easy to check by eye, so extra names would add more than they clarify. The argument order in `Options.of` must not change, since the branches depend on it.

Two smaller simplifications belong to the same cleanup. The final `if (code != null) ... else null` is what `code?.let { ... }` expresses, so the return becomes one line and the comment above it about the missing `code` key stays true. In `toJson`, `writer.name` returns the writer, so each name and its value can be chained on one line. The order of the calls is the same, and so is the JSON that comes out. The null check around those writes stays, so a null value still produces an empty object.

Take `{"code":"E1","description":null,"data":[1,2]}`. Under the present lines, `code` becomes `E1`, the peek sees a null token and `description` becomes null, and the list fails the `Map` test, so `data` is null. Under the new lines, `readNullableString` takes the same null path and the safe cast turns the list into null. Both build `DeserializedErrorReason("E1", null, null)`. If `data` is `{"field":"amount"}` instead, both pass on a map with that single entry.

Now take `{"description":"x"}`. The loop fills only `description`, `code` is still null at the end, and both the present `if` and the new `code?.let` return null. With `{"code":null}`, `nextString` throws in both versions and no result is returned. These two inputs are easy to confuse, so they are the ones I would check most carefully.

Tests should pin down the behaviour that could slip in a rewrite like this: an explicit null `description`, an array or number for `data`, an object for `data`, an object without `code`, and the exception for a null `code`. On the writing side, a reason with a null `description` and a null reason are worth covering. Each of these should pass both before and after the cleanup, because the whole point is that no result moves. The constructor and the signatures of `fromJson` and `toJson` stay as they are, and everything new is private, so no caller should need to change.

@@ -12,13 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 
+private const val KEY_CODE = "code"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_DATA = "data"
+
 class ErrorReasonAdapter(private val moshi: Moshi) : JsonAdapter<ErrorReason>() {
 
     /**
      * The when branches below rely on this index order: 0 is code, 1 is description, 2 is data.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "description", "data")
+        JsonReader.Options.of(KEY_CODE, KEY_DESCRIPTION, KEY_DATA)
 
     /**
      * Reads any JSON value into plain maps, lists, strings, numbers or booleans, so data can hold
@@ -35,40 +39,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A null or non-string code makes nextString throw, and the whole read fails.
-                    code = reader.nextString()
-                }
-
-                1 -> {
-                    // Peeking first lets an explicit null description through instead of throwing.
-                    description = when (reader.peek()) {
-                        JsonReader.Token.NULL -> {
-                            reader.nextNull<String>()
-                        }
-
-                        else -> {
-                            reader.nextString()
-                        }
-                    }
-                }
-
-                2 -> {
-                    try {
-                        val element = elementAdapter.fromJson(reader)
-                        // A data value that is not an object, such as an array or a number,
-                        // becomes null. The cast to String keys is unchecked, and JSON object keys
-                        // satisfy it.
-                        data = if (element is Map<*, *>) {
-                            element as Map<String, Any?>
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // unknown type
-                        data = null
-                    }
-                }
+                // A null or non-string code makes nextString throw, and the whole read fails.
+                0 -> code = reader.nextString()
+                1 -> description = readNullableString(reader)
+                2 -> data = readData(reader)
 
                 else -> {
                     // Unknown keys are skipped along with their values, so the reader stays in
@@ -82,12 +56,31 @@
 
         // Returns null instead of throwing when the object had no code key, so callers must handle
         // a missing reason.
-        return if (code != null) {
-            DeserializedErrorReason(code, description, data)
+        return code?.let { DeserializedErrorReason(it, description, data) }
+    }
+
+    /**
+     * Peeking first lets an explicit null through instead of throwing.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
         } else {
+            reader.nextString()
+        }
+
+    /**
+     * A data value that is not an object, such as an array or a number, becomes null. The cast to
+     * String keys is unchecked, and JSON object keys satisfy it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(reader: JsonReader): Map<String, Any?>? =
+        try {
+            elementAdapter.fromJson(reader) as? Map<String, Any?>
+        } catch (e: Throwable) {
+            // unknown type
             null
         }
-    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: ErrorReason?) {
@@ -95,10 +88,8 @@
         // A null value still writes an empty object rather than JSON null, and data is never
         // written.
         if (value != null) {
-            writer.name("code")
-            writer.value(value.code)
-            writer.name("description")
-            writer.value(value.description)
+            writer.name(KEY_CODE).value(value.code)
+            writer.name(KEY_DESCRIPTION).value(value.description)
         }
         writer.endObject()
     }
